Writing the id of an expression can recurse without end. A temporary is replaced by the id of its SSA definition, and that definition may mention further temporaries. The only guard today stops a definition from being expanded inside its own statement. A chain of temporaries that leads back to itself through two or more statements, as loop-carried values can, recurses until the stack overflows.

Writing an id should always terminate. Where a definition leads back to one already being written, a short back-reference should appear instead. Cycles of the same shape should still yield the same id.

The visitor's handling of IRVarAccess works like this. If the canonical temporary name of the resolved declaration exists and is not itself a temporary, the name is written and nothing else happens. Otherwise, if the declaration is a temporary, the visitor looks up its SSAVar, fetches the defining expression and visits that expression in place of the access. This is the step that lets two equal computations held in different temporaries get the same id. The defining expression can contain more temporaries, and each of those is expanded in the same way, so the visitor walks the def-use graph of temporaries depth first.

The only protection against walking that graph forever is the check `e.getEnclosingStatement() != node.getEnclosingStatement()`. It refuses to expand a definition that sits in the same statement as the access being written, and that is all it does. It catches a temporary defined in terms of itself within one statement. It does nothing once the loop passes through a second statement.

Take t1 := (t2 + 1) in one statement and t2 := (t1 * 2) in another. Such a pair is probably what loop-carried temporaries can look like after constant propagation folds names together. Writing an access to t1 somewhere else expands (t2 + 1). Inside it, the access to t2 lives in t1's statement while its definition lives in t2's statement, so the guard lets it through and (t1 * 2) is expanded. Inside that, the access to t1 lives in t2's statement while its definition lives in t1's statement, so it is let through again. Nothing ever stops this, and the result is a StackOverflowError out of what should be a cheap string-building call. Nothing in this visitor catches that error.

The visitor needs to know which definitions it is in the middle of writing. A fresh Visitor is built for every call to append, so state kept on the instance lives for exactly one id and is not shared between ids. I will keep a stack of the definitions whose expansion is open. Before a temporary's definition is visited, it is pushed, and it is popped in a finally block afterwards. If a definition that is already on the stack is reached again, the visitor writes a back-reference instead of recursing. Since every expansion now adds a distinct definition to a finite stack, recursion through temporaries is bounded by the number of definitions involved.

What should the back-reference say? A bare marker such as ":cycle:" would make ids of different loops collide more than needed. The temporary's name would break the main promise of the class: the id would then depend on synthetic names and not on the shape of the expression. What fits is the distance from the top of the stack, counting the innermost open definition as 1, written as ":cycle" + distance + ":". This works like a de Bruijn index. It names the target by structure only, so two loops of the same shape in different places of a program produce the same text. Two loops of different shape produce different text. The token is wrapped in colons like the other markers here (":new:", ":block:", ":null:"), and it contains no space, as the class comment asks.

Definitions have to be compared by identity. Two distinct defining expressions can be equal in every other respect, and equals on IR nodes is probably not meant for this purpose anyway. I will use a Deque backed by ArrayDeque. With push, the newest element is at the head, and the iterator walks from the head, so counting while iterating gives the distance directly. A linear search is fine: the stack is only as deep as the current chain of temporaries.

I am keeping the existing enclosing-statement check. It decides something slightly different. It concerns the statement whose id is probably being computed when append starts from a statement, and that statement is never on my stack because append does not go through the expansion path. Dropping the check would change the output for self-referencing statements that terminate today. Keeping it means every id that currently comes out without overflowing comes out character for character the same. The new marker can only appear where the present code would recurse for ever.

There is one quirk that follows from this. When append is called on a statement S and a chain of temporaries leads back to an expression inside S, the first return to S is expanded once more, because S's own expression was never pushed. The return after that then hits the stack. The output is still finite and still deterministic, just one level more unrolled than strictly needed. Pushing the root as well would mean comparing statements with expressions, and I would rather not mix those.

Here is the example under the new lines. Say the statement x := t1 is written with the two definitions above, and x is probably an ordinary variable. First "x", ":=:" are written, then the access to t1. Its definition (t2 + 1) is not open, so it is pushed and visited, which writes "(" and then the access to t2. Its definition (t1 * 2) is not open, so it is pushed and "(" is written, followed by the access to t1. That definition is open at distance 2, since (t1 * 2) is at depth 1. The access therefore writes ":cycle2:". Next come the operator text, "2", ")", then the operator text, "1", ")" and finally ";". If the operators' nstString gives "*" and "+", which is probably the case, the id is "x:=:((:cycle2:*2)+1);". The present lines never finish on this input.

A second case shows the index at distance 2 as well. Take t3 := (t4 - 1) and t4 := t3 in separate statements. Writing an access to t3 pushes (t4 - 1), writes "(", then expands t4's definition. That definition is a plain access to t3, and it is pushed as well. Visiting it reaches (t4 - 1) again, which is now second from the top, so ":cycle2:" is written. If the chain were t5 := (t5' + 1), with t5' defined as the very same expression object, the enclosing-statement check would refuse the expansion and nothing would be written for t5'.

Termination rests on the stack being popped on every path. A runtime exception from NameTable or SSAUtil deeper down would otherwise leave a stale entry behind. The visitor is discarded after append, so it matters little in practice. The finally block still makes sure the stack always reflects the current recursion.

Some comments have to change along with the code. The class comment gets a paragraph on the back-reference token and its numbering, because callers who compare or log ids will meet it. The Visitor comment now says the visitor keeps expansion state. The comment inside the IRVarAccess visit names the new case. The cases where nothing is written, no SSA variable or no definition, stay as they are. I am also not touching the exponential growth that a heavily shared acyclic chain of temporaries can still cause, which is a different problem.

A test should build the two-statement loop above and check two things: append returns, and the result contains ":cycle2:" where the inner t1 stood. It should build the same loop shape twice with different temporaries and check that the two ids are equal. It should build a chain of three definitions closing on the outermost one and check for ":cycle3:". Finally, an acyclic chain should still produce exactly the text it produces today.

@@ -35,6 +35,9 @@
 import cn.com.solbevel.scan.metadata.FunMeta;
 import cn.com.solbevel.scan.metadata.NameTable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +52,14 @@
  * <p>Also, if the string representation would contain a space, we can freely
  * substitute any character sequence that contains NO spaces so long as each
  * space is always replaced with the same character string.
+ *
+ * <p>Temporaries are replaced by the id of their SSA definition, which may in
+ * turn mention further temporaries. When a definition reached this way is one
+ * whose id is already being written further up, it is not expanded again;
+ * instead the back-reference ":cycle<k>:" is written, where k is the position
+ * of that definition among the ones being written, counting the innermost as
+ * 1. Two cycles of the same shape therefore get the same id, and writing an
+ * id always terminates.
  * 
  */
 
@@ -63,7 +74,9 @@
 
   /**
    * Every visit returns null, and output goes only into result. The visitor argument starts as
-   * null in append and is passed down unchanged.
+   * null in append and is passed down unchanged. The visitor also remembers which definitions of
+   * temporaries it is currently expanding, so that a definition leading back to itself ends in a
+   * back-reference instead of endless recursion. A new visitor is made for every id.
    */
   private static class Visitor extends IRVisitorAdapter<Object, Object> {
     public Visitor(StringBuilder result) {
@@ -406,7 +419,8 @@
     public Object visit(IRVarAccess node, Object data) {
       // A non-temporary canonical name is written directly. A temporary is replaced by the id of
       // its SSA definition, so equal computations held in different temporaries match. Nothing is
-      // written when no SSA variable or definition exists.
+      // written when no SSA variable or definition exists. A definition that is already being
+      // expanded further up is written as a ":cycle<k>:" back-reference instead of again.
       IRVarDecl decl = node.getResolvedDecl();
       IRVarDecl cvd = ConstantPropagation.getCanonicalTemporaryName(decl);
 
@@ -421,9 +435,10 @@
         if (ssa != null) {
           IRExpression e = SSAUtil.getDefinition(ssa);
 
-          // don't recurse/loop indefinitely
+          // a definition in the statement holding this access is never expanded; any other
+          // definition is expanded unless it is already open, which ends in a back-reference
           if (e != null && e.getEnclosingStatement() != node.getEnclosingStatement())
-            e.accept(this, data);
+            this.expandDefinition(e, data);
         }
       }
       return null;
@@ -460,8 +475,50 @@
       this.write(":"+pt+":");
     }
 
+    /**
+     * Writes the id of a temporary's definition. If def is already being expanded further up,
+     * only the back-reference ":cycle<k>:" is written, k being its position among the open
+     * definitions with the innermost counted as 1. Otherwise def is kept open while its own id is
+     * written, so that temporaries inside it which lead back to it end in a back-reference.
+     */
+    protected final void expandDefinition(IRExpression def, Object data) {
+      int distance = this.findOpenDefinition(def);
+      if (distance > 0) {
+        this.write(":cycle" + distance + ":");
+        return;
+      }
+
+      this.openDefinitions.push(def);
+      try {
+        def.accept(this, data);
+      } finally {
+        this.openDefinitions.pop();
+      }
+    }
+
+    /**
+     * Returns the position of def among the open definitions, counting the innermost one as 1,
+     * or 0 if def is not open. Definitions are compared by identity, since two distinct
+     * definitions may well look alike in every other respect.
+     */
+    protected final int findOpenDefinition(IRExpression def) {
+      int distance = 1;
+      Iterator<IRExpression> it = this.openDefinitions.iterator();
+      while (it.hasNext()) {
+        if (it.next() == def)
+          return distance;
+        distance++;
+      }
+      return 0;
+    }
+
     ///***** INSTANCE VARIABLES ****
 
     private final StringBuilder result;
+
+    /**
+     * Definitions of temporaries whose id is being written right now, innermost first.
+     */
+    private final Deque<IRExpression> openDefinitions = new ArrayDeque<IRExpression>();
   }
 }
